Tapping delete twice on a screenshot, or deleting a second one while the first delete is still running, can make the preview drop the wrong photo from its list. Each confirmed delete should remove exactly the photo it was requested for, so the preview matches what is stored.

The `onDelete` callback launches a coroutine that calls `mediaStoreHelper.delete(uri)` and then `model.onPhotoDeleted(index)`. The `uri` identifies a photo for good, but `index` is only a position at the moment of the tap. The media store call probably suspends, so the list can shrink between the tap and the report. Nothing stops a second tap from starting another coroutine in that time, and that coroutine then reports a position that belongs to an older list.

Take a list of A, B and C with A on screen and two quick taps on delete. Today both coroutines delete A's uri and, if neither delete throws, both call `onPhotoDeleted(0)`. The second call probably drops B from the list although its file still exists. Now take a delete of B at index 1, a swipe, and a delete of C at index 2 before the first one finishes. The reports are 1 and then 2, but by then C sits at index 1. With the change, the first case reports 0 once, and the second case reports 1 and then 1.

I look the position up by `uri` in `model.state.value.photoList` after the media store delete returns, because that is the list the report has to match. The composed `screenState` can lag behind the model by a recomposition. A single busy flag would also stop the double tap, but it would silently discard a legitimate delete of a different photo. I therefore track pending uris in a remembered set: a repeated request for the same photo is ignored while the first one runs, and other photos proceed. If the uri is no longer in the list, nothing is reported.

A `finally` block takes the uri out of the set even when the delete throws, and in that case `onPhotoDeleted` is still not reached. This relies on `onPhotoDeleted` updating the model's state before the next report looks it up, which is probably so but should be checked. A test should hold the media store delete open and pin down both sequences above, plus a delete that throws.

@@ -116,6 +116,9 @@
     }
     val scope = rememberCoroutineScope()
     val mediaStoreHelper = rememberMediaStoreHelper()
+    // Uris whose delete is still running. It is only touched from callbacks, never read during
+    // composition, so a plain set is enough.
+    val pendingDeletes = remember { mutableSetOf<String>() }
     ScreenshotPagerScreen(
         state = screenState,
         showAd = shouldRequestAd ?: false,
@@ -133,12 +136,23 @@
         onBack = navigator::onNavigateUp,
         onShare = navigator::onShare,
         onDelete = remember {
-            { index, uri ->
-                scope.launch {
-                    // Both calls run in order in one coroutine. If the media store delete throws,
-                    // onPhotoDeleted is never reached and the view model keeps the item.
-                    mediaStoreHelper.delete(uri)
-                    model.onPhotoDeleted(index)
+            { _, uri ->
+                if (pendingDeletes.add(uri)) {
+                    scope.launch {
+                        try {
+                            // If the media store delete throws, onPhotoDeleted is never reached
+                            // and the view model keeps the item.
+                            mediaStoreHelper.delete(uri)
+                            // Another delete may have shifted the list since the tap, so the
+                            // position is looked up again in the current list.
+                            val index = model.state.value.photoList.indexOfFirst { it.uri == uri }
+                            if (index >= 0) {
+                                model.onPhotoDeleted(index)
+                            }
+                        } finally {
+                            pendingDeletes.remove(uri)
+                        }
+                    }
                 }
             }
         }
